Check-in type reasons can only be written one row at a time, and each write stands alone. Refreshing the stored list therefore means clearing the table and refilling it row by row. An interruption leaves it empty or half filled, and a failed insert goes unnoticed.

Callers should be able to hand over a whole list, either merged into the stored reasons by id or taking their place. It must be applied completely or not at all, with any failure reaching the caller. If an id appears twice in the list, the later entry wins. The existing single-row methods must keep behaving as they do now.

The header comment describes the present contract well: every data method opens the handle, runs one statement and closes it again. That is convenient for a single row, but it makes the statement the largest unit of work that this class can offer. SQLite commits each standalone statement by itself, so a caller holding a list of reasons has no means of saying that the rows belong together. That is the gap I want to close.

The worst case is a refresh. clearTable runs its delete and closes, and at that moment the old reasons are gone for good. Whatever refills the table comes afterwards as separate inserts, each with its own open, commit and close. If the process is killed between two of them, the table stays in whatever state it had reached, and nothing in the data marks it as incomplete.

Suppose the table holds ids 4 and 7 and the fresh list holds ids 4 and 9. Today a caller clears the table, inserts 4 and then inserts 9. If the app dies after the first insert, only id 4 remains: 7 is gone and 9 never arrived. With the replacing list write, the delete and both inserts sit in one transaction, so after the same interruption the table still holds 4 and 7, and after a normal run it holds exactly 4 and 9.

There is a quieter fault too. insertCheckInTypeReason relies on db.insert, which returns -1 on failure, and the comment beside the call admits that the result is ignored. For a single row I leave that alone, since callers may depend on the call never throwing for that cause. In a list it would defeat the purpose, because the transaction would commit with a row missing. The list path therefore uses insertOrThrow, and the exception both prevents the commit and reaches the caller.

Two operations are needed, because a list can mean two things. It may be a set of changes to merge, in which case stored ids that it does not mention have to survive. Or it may be the complete current set, in which case they have to go. I give each meaning its own public method, saveCheckInTypeReasons and replaceCheckInTypeReasons, and let both run through a private writeReasons whose only variation is whether the table is emptied first. A public boolean argument would be shorter but easy to misread at the call site, with data loss as the price.

For the merge I have to choose between update and insert for every row. The tidy SQL answer would be a conflict clause, but the header says that inserts do not check for an existing id, and by the class's own account nothing stops duplicates. Without a unique constraint a conflict clause never fires. Adding one would mean changing the table on installed devices, possibly ones that already hold duplicates, which is far more than this need justifies.

So I run the update first and look at the number of rows it matched. Zero means the id is new and the row is inserted; anything else means it is already stored. This takes at most two statements per reason and needs no separate existence query. With ids 4 and 7 stored, saving a list of 4 and 9 matches one row for 4 and none for 9, so the table ends up with 4, 7 and 9, with the fields of 4 refreshed.

The same rule settles repeated ids within one list. If id 9 comes twice, the first entry is inserted and the second finds it and updates it, because statements in a transaction see their own earlier writes. One row remains, carrying the later values. I keep update-then-insert in the replacing variant as well, although the table is empty at that point, so that both operations treat repeats alike. If the table already holds several rows for an id, a merge refreshes all of them and does not tidy them up.

An empty list needs a deliberate answer. Merging it changes nothing. Replacing with it empties the table, which is the literal meaning of the request, so I state that in the method comment. A caller that gets an empty list because a download went wrong has to notice that itself, since this class cannot tell the two situations apart.

The handle deserves some care. The single-row methods go through the static db field, which OpenDataBase reassigns from the instance's own helper. If another instance opened its handle halfway through a list, later statements issued through db would land on a different connection, outside the transaction. So writeReasons takes its handle from databasehelper.getWritableDatabase() and keeps it in a local variable until it is closed. That does not make one instance safe to use from two threads at once, and I do not claim that it does.

The two try blocks are nested on purpose. The inner one guarantees endTransaction once beginTransaction has succeeded, and without setTransactionSuccessful that call rolls everything back. The outer one closes the handle even if the transaction cannot be started. I do not catch the exception and print it, because a caller that asked for all or nothing has to learn that it got nothing.

Both single-row writers fill a ContentValues with the same five columns, and the list path would be a third copy. I move that mapping into toContentValues and let all three use it, so a column cannot be forgotten in one of them. The update keeps its comment about the model's id being written as well, because that remains true: the where clause still uses the argument, while the values still carry the model's own id.

Existing callers should notice nothing. The two calendar adapters, TodayCalendarAdapter and WeekListAdapter, only construct the class and look up a reason by id, and that lookup is untouched. Code that currently clears and refills probably lives in a sync step; it can move to the replacing method separately, and I leave a pointer on clearTable for whoever gets there. The header needs correcting too, since "runs one statement" no longer holds for every method.

Tests should pin down the merge of 4 and 9 into 4 and 7, the replacement that leaves only 4 and 9, and a repeated id ending as one row with the later reason text. The most important one is the rollback. A list whose second element is null makes the mapping throw after the first row has been written, and the table must then hold exactly what it held before, for both operations. A further check should confirm that an ordinary single insert works straight afterwards, which shows that the failed list write leaves the class usable.

@@ -1,10 +1,12 @@
 /*
  * Keeps check-in type reasons in a local SQLite table. The table lives in its own database file,
- * named after the table, and each row holds an integer id and four text fields. Each public data
- * method opens the shared static handle through the nested helper, runs one statement and closes
- * the handle again, so callers need no open or close calls of their own. Reads map columns by
- * position, which ties them to the column order in the create statement. Inserts do not check for
- * an existing id, so callers can use the existence check to choose between insert and update.
+ * named after the table, and each row holds an integer id and four text fields. Apart from the two
+ * list writes, each public data method opens the shared static handle through the nested helper,
+ * runs one statement and closes the handle again. The list writes take their handle straight from
+ * the helper, run all their statements in one transaction and close it. Callers need no open or
+ * close calls of their own. Reads map columns by position, which ties them to the column order in
+ * the create statement. Single inserts do not check for an existing id, so callers can use the
+ * existence check to choose between insert and update; the list writes make that choice themselves.
  */
 package com.ixnorex.georep.dbhelper;
 
@@ -17,6 +19,7 @@
 import com.ixnorex.georep.DataObject.CheckInTypeReason;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckInTypeReasonsDb {
 
@@ -88,6 +91,10 @@
 		db = databasehelper.getWritableDatabase();
 	}
 
+	/**
+	 * Empties the table at once and for good. To refresh the stored reasons from a new list, use
+	 * replaceCheckInTypeReasons instead, which keeps the old rows until the new ones are in.
+	 */
 	public void clearTable() {
 		OpenDataBase();
 		db.execSQL("delete from " + CHECKIN_TYPE_REASONS_TABLE);
@@ -97,48 +104,98 @@
 
 	public void insertCheckInTypeReason(CheckInTypeReason ch) {
 		OpenDataBase();
-		// creating ContentValues
+		ContentValues values = toContentValues(ch);
+
+		// insert returns -1 on failure instead of throwing, and that result is ignored here.
+		db.insert(CHECKIN_TYPE_REASONS_TABLE, null, values);
+		this.CloseDataBase();
+	}
+
+	public void updateCheckInTypeReason(CheckInTypeReason ch,
+			int checkin_type_reasons_id) {
+
+		this.OpenDataBase();
+
+		// The where clause selects by the id argument, but the new values also write the model's
+		// id, so the key can change. Updating with argument 4 and a model holding 9 moves the row
+		// from id 4 to id 9.
+		ContentValues newValues = toContentValues(ch);
+		// Create your query
+		String where = CHECKIN_TYPE_REASONS_ID + "= "
+				+ checkin_type_reasons_id;
+
+		// Perform the update
+		db.update(CHECKIN_TYPE_REASONS_TABLE, newValues, where, null);
+		CloseDataBase();
+
+	}
+
+	public void CloseDataBase() {
+		db.close();
+	}
+
+	/**
+	 * Merges a list into the table: a reason whose id is already stored is updated, any other is
+	 * inserted, and stored ids missing from the list are kept. Either the whole list is stored or,
+	 * if any row fails, nothing changes and the exception reaches the caller.
+	 */
+	public void saveCheckInTypeReasons(List<CheckInTypeReason> reasons) {
+		writeReasons(reasons, false);
+	}
+
+	/**
+	 * Makes the list the complete content of the table, so an empty list empties it. If any row
+	 * fails, the previous rows stay in place and the exception reaches the caller.
+	 */
+	public void replaceCheckInTypeReasons(List<CheckInTypeReason> reasons) {
+		writeReasons(reasons, true);
+	}
+
+	private void writeReasons(List<CheckInTypeReason> reasons,
+			boolean clearFirst) {
+		// Held locally and not in the static field, because another instance may replace that
+		// field while the transaction is still running.
+		SQLiteDatabase listDb = databasehelper.getWritableDatabase();
+		try {
+			listDb.beginTransaction();
+			try {
+				if (clearFirst) {
+					listDb.delete(CHECKIN_TYPE_REASONS_TABLE, null, null);
+				}
+				for (CheckInTypeReason ch : reasons) {
+					ContentValues values = toContentValues(ch);
+					String where = CHECKIN_TYPE_REASONS_ID + "= "
+							+ ch.getCheckin_type_reasons_id();
+
+					// The table has no unique key, so the update count decides whether the id is
+					// new. An id repeated in the list ends up as one row with the later values.
+					int updated = listDb.update(CHECKIN_TYPE_REASONS_TABLE,
+							values, where, null);
+					if (updated == 0) {
+						// insertOrThrow, so that a failed row undoes the whole list
+						listDb.insertOrThrow(CHECKIN_TYPE_REASONS_TABLE, null,
+								values);
+					}
+				}
+				listDb.setTransactionSuccessful();
+			} finally {
+				// Rolls everything back unless the line above was reached.
+				listDb.endTransaction();
+			}
+		} finally {
+			listDb.close();
+		}
+	}
+
+	// Maps a reason to its columns for every insert and update
+	private ContentValues toContentValues(CheckInTypeReason ch) {
 		ContentValues values = new ContentValues();
-
 		values.put(CHECKIN_TYPE_REASONS_ID, ch.getCheckin_type_reasons_id());
 		values.put(TIME_STAMP, ch.getTimestamp());
 		values.put(DELETE_STATUS, ch.getDelete_status());
 		values.put(CLIENT_ID, ch.getClient_id());
 		values.put(REASON, ch.getReason());
-
-		// insert returns -1 on failure instead of throwing, and that result is ignored here.
-		db.insert(CHECKIN_TYPE_REASONS_TABLE, null, values);
-		this.CloseDataBase();
-	}
-
-	public void updateCheckInTypeReason(CheckInTypeReason ch,
-			int checkin_type_reasons_id) {
-
-		this.OpenDataBase();
-
-		ContentValues newValues = new ContentValues();
-
-		// The where clause selects by the id argument, but the new values also write the model's
-		// id, so the key can change. Updating with argument 4 and a model holding 9 moves the row
-		// from id 4 to id 9.
-		newValues.put(CHECKIN_TYPE_REASONS_ID, ch.getCheckin_type_reasons_id());
-		newValues.put(TIME_STAMP, ch.getTimestamp());
-		newValues.put(DELETE_STATUS, ch.getDelete_status());
-
-		newValues.put(CLIENT_ID, ch.getClient_id());
-		newValues.put(REASON, ch.getReason());
-		// Create your query
-		String where = CHECKIN_TYPE_REASONS_ID + "= "
-				+ checkin_type_reasons_id;
-
-		// Perform the update
-		db.update(CHECKIN_TYPE_REASONS_TABLE, newValues, where, null);
-		CloseDataBase();
-
-	}
-
-	public void CloseDataBase() {
-		db.close();
+		return values;
 	}
 
 	public CheckInTypeReason getCheckInTypeReasonById (int Id) {
